The RTMP settings are used exactly as typed, which breaks on ordinary slips. A URL or key made only of spaces still counts as a manual setup, so it overrides the discovered stream link. Stray spaces, a key that starts with a slash, or a scheme written in capitals or as rtmps produce a broken stream address and an empty domain. Pasted settings should give a clean, usable address.

hasRtmpConfig decides whether the manual setup wins over the link saved in "prefs_tube_link". It only checks isEmpty on the raw "rtmp_url" and "rtmp_key" preferences. buildRtmpAddress then joins them. It appends '/' when the URL does not end with one, appends the key, and puts "rtmp://" in front unless indexOf("rtmp://") is exactly 0. getDomain and getStreamLink both build on this address, and the video encoder probably hands the result to the native RTMP client unchanged. So whatever the user typed or pasted ends up in the connection string.

Take a URL of " " and any non-empty key. Today hasRtmpConfig returns true, so getStreamLink never falls back to the discovered link. The connection string becomes "rtmp://  /" plus the key. Now take the URL " server/live2 " with key "abcd". It yields "rtmp:// server/live2 /abcd". That address will not connect, and new URI throws on it, so getDomain returns "". A key pasted as "/abcd" gives a double slash after the application path. A URL typed as "RTMP://server/live2" fails the case-sensitive indexOf test and becomes "rtmp://RTMP://server/live2/…". "rtmps://…" is mangled the same way.

I want one place that reads these two preferences and trims them. hasRtmpConfig and buildRtmpAddress should both use it, so that "set" means the same thing in both. A private static helper next to getRtmpUrl and getRtmpKey fits. I leave those public getters returning the raw stored values, because other code may show them for editing and should see what was saved. I also do not trim in saveRtmp. Values already stored would stay dirty, and trimming on read covers old and new data alike. The stored preferences themselves stay untouched.

buildRtmpAddress strips leading slashes from the key before joining. It then checks the scheme case-insensitively with regionMatches. An existing "rtmps://" or "rtmp://" is rewritten in lower case, and a URL with no scheme still gets "rtmp://" as before. rtmps is checked first, because "rtmp://" is not a prefix of "rtmps://" and the order only matters for clarity. Whether the native client accepts rtmps is probably up to that library, but the address is at least no longer doubled. Well-formed input is unaffected. "rtmp://server/live2" with key "abcd" still gives "rtmp://server/live2/abcd". A URL that already ends with '/' still gets no second slash.

Under the new code, URL "  " makes hasRtmpConfig false, so getStreamLink returns the discovered link. " server/live2 " with " abcd" gives "rtmp://server/live2/abcd", and getDomain can parse a host from it. A key of "/" still counts as set after trimming and simply leaves the address ending in '/'. That is an odd case I leave alone. Tests should pin these cases down: whitespace-only values count as unset, padded values give a clean address, and upper-case and rtmps schemes keep a single scheme. The existing assertion that a fresh install has no RTMP config still holds.

@@ -67,6 +67,13 @@
 		return AppUtils.getStringPref("rtmp_key");
 	}
 
+	/**
+	 * Reads an RTMP preference without the surrounding whitespace a pasted value often carries.
+	 */
+	private static String trimmedRtmpPref(String name) {
+		return AppUtils.getStringPref(name).trim();
+	}
+
 	public static void clearWatchAndChat() {
 		AppUtils.putStringPref("prefs_watch_url", "");
 		AppUtils.putStringPref("prefs_chat_id", "");
@@ -126,20 +133,26 @@
 	}
 
 	public final boolean hasRtmpConfig() {
-		String url = AppUtils.getStringPref("rtmp_url");
+		// Whitespace-only values count as unset, like the empty strings clearRtmp stores.
+		String url = trimmedRtmpPref("rtmp_url");
 		if (url.isEmpty()) return false;
-		String key = AppUtils.getStringPref("rtmp_key");
+		String key = trimmedRtmpPref("rtmp_key");
 		if (key.isEmpty()) return false;
 		return true;
 	}
 
 
 	private String buildRtmpAddress() {
-		String addr = AppUtils.getStringPref("rtmp_url");
+		String addr = trimmedRtmpPref("rtmp_url");
 		if (!addr.endsWith("/")) addr += '/';
-		String key = AppUtils.getStringPref("rtmp_key");
+		String key = trimmedRtmpPref("rtmp_key");
+		// A key pasted with a leading slash would otherwise leave an empty path segment.
+		while (key.startsWith("/")) key = key.substring(1);
 		addr += key;
-		if (addr.indexOf("rtmp://") != 0) addr = "rtmp://" + addr;
+		// The scheme may be typed in any case; only a missing one gets rtmp:// in front.
+		if (addr.regionMatches(true, 0, "rtmps://", 0, 8)) addr = "rtmps://" + addr.substring(8);
+		else if (addr.regionMatches(true, 0, "rtmp://", 0, 7)) addr = "rtmp://" + addr.substring(7);
+		else addr = "rtmp://" + addr;
 		return addr;
 	}
 
